The login tests repeat the same plumbing in almost every assertion. Each one reads a view's text, a field's error or a dialog's message through a long cast-and-shadow chain. The retailer's expected toolbar balance string is also written out twice, with its explanation next to only one copy. This makes the tests hard to scan and easy to let drift apart. If the balance format changes, one copy could be missed. The tests should read as plain statements of what the screen shows, with the shared expected balance held in one place. Every existing check must stay exactly as strict as it is today.

Many assertions in this class do their own digging. The retailer home test reads the toolbar with ((TextView) home.findViewById(R.id.toolbar_bal)).getText().toString(). The ampersand test repeats that exact line, literal and all. The distributor test uses the same TextView cast chain twice more for its two section headers. The empty-fields test casts to EditText and calls getError().toString() on two different fields. The wrong-password and mandatory-update tests each wrap a dialog in Shadows.shadowOf(...).getMessage().toString(). The interesting part of each line, which id and which expected string, ends up buried in the middle.

The expected balance "\u20B95000.00|2000.00" is the sharper problem. It appears in two tests. The comment explaining the rupee sign and the 5000.00 regular plus 2000.00 DMR split sits above only the first copy. The ampersand test depends on that same value to prove later requests carried the password. If the fixture balance or the toolbar format ever changes, one copy can be updated and the other missed. The ampersand test would then fail for a reason unrelated to ampersands.

My plan is to lift the balance into one private static final String at the top of the class, with the existing two comment lines moved onto it. Then I'll add three small private static helpers at the bottom. One returns the text a TextView shows, one the error an EditText carries, and one the message an AlertDialog carries. Every assertion keeps its expected value and its target id or dialog. Only the way the actual value is fetched gets shorter. So no check is dropped or loosened.

For the view helpers, the parameter type needs some care. Both HomePage and LoginActivity are used like activities here. They call findViewById and getString, LoginActivity is handed to Shadows.shadowOf for getNextStartedActivity and has isFinishing called on it, and HomePage is passed to new DbConstants as a context. So they are probably both android.app.Activity subclasses, and I'll take that type. The file already refers to android.app.AlertDialog by its full name rather than importing it. I'll name android.app.Activity and android.app.AlertDialog the same way in the helper signatures. That keeps the import block untouched and matches the house style.

The dialog helper passes an android.app.AlertDialog to Shadows.shadowOf, which selects the ShadowAlertDialog overload that has getMessage. ShadowAlertDialog.getLatestAlertDialog() returns that type directly. AppGlobals.alertDialog already goes through Shadows.shadowOf(...).getMessage() today. That only compiles against the AlertDialog shadow, so it is almost certainly an android.app.AlertDialog as well and fits the parameter.

I considered a shared field holding the logged-in HomePage, filled in setUp. But the tests log in as different members with different passwords, and some change State first. Others never reach the home screen at all. A per-call helper keeps each test's setup visible where it happens. I also passed over matcher libraries, since nothing in the file uses them and plain assertEquals messages are already clear.

Failure behaviour stays the same. If a view id is missing, findViewById returns null and the cast chain throws a NullPointerException. The helper does the same thing one frame deeper. If a field has no error set, getError() returns null and toString() throws, exactly as now. Take a concrete value: after logging in as the retailer, the toolbar text is "\u20B95000.00|2000.00". Today the inline chain yields that string and it matches the literal. With the change, textOf(home, R.id.toolbar_bal) yields the same string and it matches RETAILER_BALANCE, which holds the identical characters. Likewise for "wrong" as the retailer's password, the global alert's message "Invalid User ID or Password" comes out of messageOf unchanged.

Nothing outside this class calls into it, and the test method names stay as they are, so runners and reports see the same cases. The update-dialog null-or-hidden check in the first test and the row counts through Backend.rows already read cleanly, so I'm leaving them alone.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The toolbar shows the two wallet balances joined by a bar, after the rupee sign U+20B9.
+    // The retailer has 5000.00 regular and 2000.00 DMR.
+    private static final String RETAILER_BALANCE = "\u20B95000.00|2000.00";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -42,9 +46,7 @@
     public void retailerReachesHomeWithItsGridsBalanceAndSyncedData() {
         HomePage home = Backend.login(Backend.RETAILER, Backend.RETAILER_PASSWORD);
 
-        // The toolbar shows the two wallet balances joined by a bar, after the rupee sign U+20B9.
-        // The retailer has 5000.00 regular and 2000.00 DMR.
-        assertEquals("\u20B95000.00|2000.00", ((TextView) home.findViewById(R.id.toolbar_bal)).getText().toString());
+        assertEquals(RETAILER_BALANCE, textOf(home, R.id.toolbar_bal));
         RecyclerView transfer = home.findViewById(R.id.rv_transfer);
         assertEquals(4, transfer.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rv_finance).getVisibility());
@@ -67,8 +69,8 @@
         // A distributor gets no finance grid, its two section headers read member and top-up, and
         // exactly one member row is synced.
         assertEquals(View.GONE, home.findViewById(R.id.rv_finance).getVisibility());
-        assertEquals(home.getString(R.string.txt_member), ((TextView) home.findViewById(R.id.txt_billpayment)).getText().toString());
-        assertEquals(home.getString(R.string.topup), ((TextView) home.findViewById(R.id.txt_booking)).getText().toString());
+        assertEquals(home.getString(R.string.txt_member), textOf(home, R.id.txt_billpayment));
+        assertEquals(home.getString(R.string.topup), textOf(home, R.id.txt_booking));
         assertEquals(1, Backend.rows(new DbConstants(home), DbConstants.MEMBER_TABLE));
     }
 
@@ -79,7 +81,7 @@
         State.byMobile(Backend.RETAILER).password = "R&D@123";
         HomePage home = Backend.login(Backend.RETAILER, "R&D@123");
 
-        assertEquals("\u20B95000.00|2000.00", ((TextView) home.findViewById(R.id.toolbar_bal)).getText().toString());
+        assertEquals(RETAILER_BALANCE, textOf(home, R.id.toolbar_bal));
         assertEquals(State.operators.size(), Backend.rows(new DbConstants(home), DbConstants.OPERATOR_TABLE));
     }
 
@@ -91,7 +93,7 @@
         // own text in the global alert.
         assertFalse(login.isFinishing());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertEquals("Invalid User ID or Password", Shadows.shadowOf(AppGlobals.alertDialog).getMessage().toString());
+        assertEquals("Invalid User ID or Password", messageOf(AppGlobals.alertDialog));
     }
 
     @Test
@@ -99,10 +101,10 @@
         // A blank user id is flagged on its field first. With an id but no password, the password
         // field is flagged instead.
         LoginActivity login = Backend.typeLogin("", "").get();
-        assertEquals(login.getString(R.string.enter_userid), ((EditText) login.findViewById(R.id.et_userid)).getError().toString());
+        assertEquals(login.getString(R.string.enter_userid), errorOf(login, R.id.et_userid));
 
         login = Backend.typeLogin(Backend.RETAILER, "").get();
-        assertEquals(login.getString(R.string.enter_password), ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertEquals(login.getString(R.string.enter_password), errorOf(login, R.id.et_password));
         // No activity is started, since the form refuses before sending any request.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
@@ -115,6 +117,21 @@
         Backend.login(Backend.RETAILER, Backend.RETAILER_PASSWORD);
 
         assertEquals("Please Update Application. It's Mandatory",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** The text the TextView with the given id currently shows. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error currently set on the EditText with the given id. */
+    private static String errorOf(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /** The message the given alert dialog carries. */
+    private static String messageOf(android.app.AlertDialog dialog) {
+        return Shadows.shadowOf(dialog).getMessage().toString();
     }
 }
